Sending a comment from the live chat input bar can go wrong unnoticed. Any reply that merely contains the word "message" is treated as success: the screen closes, the success event goes out and the typed text is lost, even if the server refused the comment. A reply without that word produces no feedback at all. Tapping send again while waiting can also post the same comment twice. A comment should count as sent only when the server returns its message object. Otherwise the user should be told, keep the text and be able to retry.

The decision that a comment has been sent rests on `response.contains("message")` in `sendMsgOK`. That is a test on raw text, not on the structure of the reply. Once it passes, the method tries to read a `message` object and its `status`, but whatever happens in that attempt, it goes on to post `message_success` and call `goBack()`. The parsing only chooses a toast; it has no say in whether the send succeeded.

The cause is the empty `catch (Exception e)` combined with the position of the two calls after it. A reply that fails to parse, or that has something other than an object under `message`, throws, is swallowed, and then falls through into the success path. For the user this is the worst combination: no toast, a closed screen and a comment that never reaches the chatroom, with the typed text gone along with the screen.

Take a refusal such as {"error":"1","message":"closed"}. Today the substring test is true, `getJSONObject("message")` throws because the value is a string, the exception vanishes, `message_success` is posted and the screen closes. With the new logic, `optJSONObject("message")` returns null for that same reply, so it goes to the failure path: the retry toast appears, no event is posted, and the input bar stays open with the text still in it.

The opposite gap shows with {"error":"closed"}. The word is absent, so the present `sendMsgOK` does nothing whatsoever. Staying open is right, but the user taps send and sees no reaction, which invites another tap. Under the new logic this reply also yields no message object and gets the same toast as any other failed send. An empty reply takes that route too.

Ordinary replies must behave exactly as they do now. For {"message":{"status":0}} the present code reads the number through `getString` as "0" and shows 发送成功,请等待审核; `optString` performs the same conversion, so the toast, the event and the close are unchanged. Status "1" still shows 发送成功. The test that builds this activity through Robolectric should therefore keep its result if it answers with a reply of this shape, though I still have to check what it feeds in.

I have to decide what an unrecognised status means. A reply with a message object whose status is, say, "2" currently closes without a toast, while the event still goes out. I keep that. The code gives no hint that such a value is a refusal, and treating it as one could prompt the user to resend a comment that the server has already stored. A message object with no status at all lands in the same place, because `optString` gives an empty string that matches neither branch.

The line I draw is thus the presence of the object, not its contents. That is the most the existing code supports: it already reads `message` as a top-level object, so this is evidently the shape it expects for an accepted comment. It does mean that a server answering success with a plain string under `message`, or wrapping the object in an array, now counts as failed. Such replies never produce a success toast today either, so I consider them outside the contract, but the backend's success format is worth confirming.

A smaller alternative would be to move the event and `goBack()` inside the `try`, right after the status is read. That would fix the refusal case, but it would leave the silent one untouched, and it would turn a message object without a status into a failure. Also, `sendMsgOK` would still be deciding whether it is okay at all. I prefer to settle that question first, in a small parsing method that returns the object or null, and let `sendMsgOK` deal only with a comment known to be accepted.

That split also puts `track(content)` in its proper place. It currently runs after `sendMsgOK(response)` for every reply, including ones that were not accepted. Calling it only beside `sendMsgOK(message)` ties it to comments that really went through. The argument it receives stays the same, the trimmed text captured when the send started.

Failures now come from two directions, the error callback and an unaccepted reply, and both should end the same way. I move the existing choice of toast into one method: the offline notice when `Util.isConnected()` is false, otherwise 评论失败，请稍后再试. The error callback keeps its current texts and conditions. After an unaccepted reply the device is nearly always connected, so the generic retry text is what the user sees there.

Duplicate posting belongs to the same problem, since the screen stays open until the outcome is known. `sendMsg` starts a request on every call with non-empty text and keeps no record of one already waiting. The click listener probably ignores very rapid taps, but a slow connection easily outlasts any such interval. With "hi" typed and two spaced taps before the first reply, two identical requests leave today. A flag set just before the request makes the second call return at once.

Where the flag is cleared matters. It goes back to false only in the failure method, so a retry works immediately after the toast. After an accepted comment I leave it set on purpose: the screen is closing with its slide-out animation, and a tap in that moment must not send the same text again. A new instance of the activity starts with the flag false, so the next time the input bar opens it sends normally.

There are two consequences to accept. A user who alters the text while the first request is waiting cannot send the altered version until that request has failed; if it succeeds, the screen closes as it does now. The guard also relies on one of the two callbacks always arriving. The network layer probably times out into the error callback, which still has to be checked, because otherwise the send button would stay inert until the screen is reopened. As both callbacks already show toasts, they presumably run on the main thread, and a plain boolean is enough.

Tests should cover the replies by shape. A plain-text `message`, a non-JSON body containing the word, a body without it and an empty body should each leave the activity unfinished, keep the input text and post no `message_success`. Statuses "0", "1" and an unknown one should each finish the activity and post the event. For the guard, two sends before any reply should produce one request, and a send after a failure should produce a second one. The class comment has to describe this outcome too, since it currently says that containing "message" is sufficient.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat input bar over a tap-to-close background and posts the typed text to a chatroom.
  * onCreate reads the chatroom, channel and request URL from the "extra" bundle, then wires the
- * views. sendMsg appends the chatroom id and encoded message to that URL and requests it. A reply
- * containing "message" leads to a status toast, a "liveinteractive" event and goBack, which closes
- * with a slide-out animation. The activity registers with EventUtil in onCreate and unregisters in
- * onDestroy.
+ * views. sendMsg appends the chatroom id and encoded message to that URL and requests it, one
+ * request at a time. A reply holding a "message" object leads to a status toast, a
+ * "liveinteractive" event and goBack, which closes with a slide-out animation. Any other reply, or
+ * a request error, leads to a failure toast and leaves the screen open with the typed text. The
+ * activity registers with EventUtil in onCreate and unregisters in onDestroy.
  */
 package com.zenbefen.android.factory;
 
@@ -48,6 +49,9 @@
     private RelativeLayout main_layout;
     private Context mContext;
     private String mCreateMessageApiUrl;
+    // True from the start of a request until it fails. It stays true after an accepted comment,
+    // because the screen is closing then and must not send the same text again.
+    private boolean isSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +112,10 @@
     }
 
     private void sendMsg() {
+        // A further tap while a comment is under way would post it twice.
+        if (isSending) {
+            return;
+        }
         // Whitespace-only input trims to empty, and then nothing is sent.
         final String content = chat_input.getText().toString().trim();
         if (!TextUtils.isEmpty(content)) {
@@ -121,50 +129,70 @@
             } else {
                 realUrl = url;
             }
+            isSending = true;
             DataRequestUtil.getInstance(mContext).request(realUrl, new HGLNet.SuccessResponseListener() {
                 @Override
                 public void successResponse(String response) {
-                    sendMsgOK(response);
-                    track(content);
+                    // A reply only means the request got through; the comment itself counts as
+                    // sent once the server hands back its message object.
+                    JSONObject message = parseMessage(response);
+                    if (message != null) {
+                        sendMsgOK(message);
+                        track(content);
+                    } else {
+                        sendMsgFail();
+                    }
                 }
             }, new HGLNet.ErrorResponseListener() {
                 @Override
                 public void errorResponse(String errorCode) {
-                    // The failure toast depends on connectivity: an offline notice when
-                    // disconnected, otherwise a generic retry message.
-                    if (!Util.isConnected()) {
-                        CustomToast.showToast(mContext, getString(R.string.no_connection));
-                    } else {
-                        CustomToast.showToast(mContext, "评论失败，请稍后再试");
-                    }
+                    sendMsgFail();
                 }
             });
         }
     }
 
+    /**
+     * Returns the "message" object the server sends back for an accepted comment, or null when the
+     * reply is empty, is not a JSON object or holds no such object. The word "message" alone proves
+     * nothing, since a refusal can carry it as well, for example with plain text as its value.
+     */
+    private JSONObject parseMessage(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new JSONObject(response).optJSONObject("message");
+        } catch (JSONException e) {
+            // An unreadable reply does not confirm the comment.
+            return null;
+        }
+    }
+
     //发表评论成功之后给予的提示
-    private void sendMsgOK(String response) {
-        // If the reply lacks "message", nothing happens and the screen stays open so the user can
-        // retry.
-        if (!TextUtils.isEmpty(response) && response.contains("message")) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                JSONObject message = jsonObject.getJSONObject("message");
-                String status = message.getString("status");
-                // Status "0" means the message awaits review and "1" means it was sent; any other
-                // status, or a parse error, shows no toast, but the event and close below still
-                // run.
-                if (TextUtils.equals("0",status)) {
-                    CustomToast.showToast(mContext,"发送成功,请等待审核");
-                }else if (TextUtils.equals("1",status)) {
-                    CustomToast.showToast(mContext,"发送成功");
-                }
-
-            }catch (Exception e){
-
-            }
-            EventUtil.getInstance().post("liveinteractive", "message_success", "");
-            goBack();
+    private void sendMsgOK(JSONObject message) {
+        // Status "0" means the message awaits review and "1" means it was sent; a missing or any
+        // other status shows no toast, but the event and close below still run.
+        String status = message.optString("status");
+        if (TextUtils.equals("0",status)) {
+            CustomToast.showToast(mContext,"发送成功,请等待审核");
+        }else if (TextUtils.equals("1",status)) {
+            CustomToast.showToast(mContext,"发送成功");
+        }
+        EventUtil.getInstance().post("liveinteractive", "message_success", "");
+        goBack();
+    }
+
+    //发表评论失败之后给予的提示
+    private void sendMsgFail() {
+        // The screen stays open and the input keeps its text, so the user can send again.
+        isSending = false;
+        // The failure toast depends on connectivity: an offline notice when disconnected,
+        // otherwise a generic retry message.
+        if (!Util.isConnected()) {
+            CustomToast.showToast(mContext, getString(R.string.no_connection));
+        } else {
+            CustomToast.showToast(mContext, "评论失败，请稍后再试");
         }
     }
 
